The United Kingdom and Ireland only send users to their own web sites, but that fact exists only as a sentence in the documentation of the markets. Code holding a market cannot ask about it and has to know the two countries itself. Each market should be able to say whether it is served in the app or only links out. Existing ids, currencies, regions and market order must not change.

The class comment states that the United Kingdom and Ireland only link to their own web sites, but none of the constants' values carry that. A market holds a name resource, an id resource, a currency code and the regions flag. AUSTRIA and IRELAND show the gap: both have "EUR" and false, so apart from their two resources they look the same, although one is served in the app and the other is not. Code that needs the difference must compare against particular constants or id strings. The market picker already resolves the id and has a branch ahead of its hasRegions check, so it probably does something like that; this still has to be checked before it moves over.

The enum already has a pattern for this kind of fact: a boolean set per constant, passed through the constructor and read through a small accessor, as regions does it. I follow that with a websiteOnly field and an isWebsiteOnly method. Testing inside the accessor for the two constants would be shorter, but it would put market knowledge in a method body, away from the table where everything else about a market is declared. A second constructor defaulting the flag to false would touch fewer constants, but then a newly added market could silently count as fully served. With one constructor, whoever adds a market has to decide.

The cost is two adjacent booleans in each constant, which are easy to swap. GERMANY is the only one with regions, so it reads true, false; UNITED_KINGDOM and IRELAND read false, true; every other constant reads false, false. No market has both set, and nothing here enforces that, since a region choice for a market that only links out would have no obvious meaning anyway. The field comment names the two markets in the same way the comment on regions names GERMANY, and the class comment points to the accessor so that the sentence and the value stay connected. The opening description lists what each market pairs, so it gains the new item too.

Under the present constants, IRELAND answers "EUR" for its currency and false for hasRegions, and apart from its name and id resources there is nothing further to ask that sets it apart from AUSTRIA. With the flag, IRELAND still gives those two answers and isWebsiteOnly returns true, while AUSTRIA returns false. GERMANY keeps true for hasRegions and returns false for the new question. The constants stay in the same order with the same resources and currency codes, so existing callers get what they get today; none of them consults the new accessor until it is changed to do so.

A test should pin that exactly UNITED_KINGDOM and IRELAND return true from isWebsiteOnly, by looping over all values rather than checking only those two. It should also assert that GERMANY alone still returns true from hasRegions, because that catches the one likely mistake, the two booleans being swapped. Neither check needs a Context.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the supported markets, each pairing a display name resource, an id string resource, a
- * currency code and whether it is split into price regions. Lookup by id resolves each id resource
+ * currency code, whether it is split into price regions and whether it only links to a web site.
+ * Lookup by id resolves each id resource
  * through a Context and compares it with the given string, so the ids live in resources rather
  * than in code.
  */
@@ -15,19 +16,19 @@
 
 /**
  * The markets (countries) the app serves. The United Kingdom and Ireland only link to their own
- * web sites.
+ * web sites, see {@link #isWebsiteOnly()}.
  */
 public enum Market {
-    GERMANY(R.string.MARKET_NAME_GERMANY, R.string.marketid_germany, "EUR", true),
-    AUSTRIA(R.string.MARKET_NAME_AUSTRIA, R.string.marketid_austria, "EUR", false),
-    SWITZERLAND_GERMAN(R.string.MARKET_NAME_SWITZERLAND_GERMAN, R.string.marketid_switzerland_german, "CHF", false),
-    SWITZERLAND_FRENCH(R.string.MARKET_NAME_SWITZERLAND_FRENCH, R.string.marketid_switzerland_french, "CHF", false),
-    SWITZERLAND_ITALIAN(R.string.MARKET_NAME_SWITZERLAND_ITALIAN, R.string.marketid_switzerland_italian, "CHF", false),
-    HUNGARY(R.string.MARKET_NAME_HUNGARY, R.string.marketid_hungary, "HUF", false),
-    ITALY(R.string.MARKET_NAME_ITALY, R.string.marketid_italy, "EUR", false),
-    AUSTRALIA(R.string.MARKET_NAME_AUSTRALIA, R.string.marketid_australia, "AUD", false),
-    UNITED_KINGDOM(R.string.MARKET_NAME_UNITED_KINGDOM, R.string.marketid_united_kingdom, "GBP", false),
-    IRELAND(R.string.MARKET_NAME_IRELAND, R.string.marketid_ireland, "EUR", false);
+    GERMANY(R.string.MARKET_NAME_GERMANY, R.string.marketid_germany, "EUR", true, false),
+    AUSTRIA(R.string.MARKET_NAME_AUSTRIA, R.string.marketid_austria, "EUR", false, false),
+    SWITZERLAND_GERMAN(R.string.MARKET_NAME_SWITZERLAND_GERMAN, R.string.marketid_switzerland_german, "CHF", false, false),
+    SWITZERLAND_FRENCH(R.string.MARKET_NAME_SWITZERLAND_FRENCH, R.string.marketid_switzerland_french, "CHF", false, false),
+    SWITZERLAND_ITALIAN(R.string.MARKET_NAME_SWITZERLAND_ITALIAN, R.string.marketid_switzerland_italian, "CHF", false, false),
+    HUNGARY(R.string.MARKET_NAME_HUNGARY, R.string.marketid_hungary, "HUF", false, false),
+    ITALY(R.string.MARKET_NAME_ITALY, R.string.marketid_italy, "EUR", false, false),
+    AUSTRALIA(R.string.MARKET_NAME_AUSTRALIA, R.string.marketid_australia, "AUD", false, false),
+    UNITED_KINGDOM(R.string.MARKET_NAME_UNITED_KINGDOM, R.string.marketid_united_kingdom, "GBP", false, true),
+    IRELAND(R.string.MARKET_NAME_IRELAND, R.string.marketid_ireland, "EUR", false, true);
 
     private final int nameRes;
     private final int idRes;
@@ -36,12 +37,17 @@
      * Only GERMANY sets this, so only that market reports regions.
      */
     private final boolean regions;
+    /**
+     * Only UNITED_KINGDOM and IRELAND set this; all other markets are served in the app.
+     */
+    private final boolean websiteOnly;
 
-    Market(int nameRes, int idRes, String currencyCode, boolean regions) {
+    Market(int nameRes, int idRes, String currencyCode, boolean regions, boolean websiteOnly) {
         this.nameRes = nameRes;
         this.idRes = idRes;
         this.currencyCode = currencyCode;
         this.regions = regions;
+        this.websiteOnly = websiteOnly;
     }
 
     public static List<Market> all() {
@@ -82,4 +88,9 @@
     public boolean hasRegions() {
         return regions;
     }
+
+    /** Whether the market only links to its own web site instead of being served in the app. */
+    public boolean isWebsiteOnly() {
+        return websiteOnly;
+    }
 }
